In the digital-ID menu, tapping a main card without being verified opens the verification status screen, and the card that was tapped is forgotten. Coming back does not reload the profile, so a person who has just been verified is sent to the status screen again until they swipe to refresh.

Returning from that screen should reload the profile and, once it is verified, open the card originally tapped. A status still being processed should drop the request quietly; any other should keep it waiting. Another main-card tap replaces it. The request should survive the screen being recreated.

The main menu decides what a tap does in handleVerificationClick, which switches on the verification status of the profile it is handed. A verified profile runs the card's own action, a processed one shows a progress dialog, and everything else falls to the default branch, which calls openVerificationStatus. That method only starts an activity. Nothing records which card led there, and the position that onMainItemClick receives goes unused.

The second half of the problem is where the profile comes from. The click lambda captures the profile given to buildMainMenu, so taps always use the status from the latest showProfile call. The profile is loaded at the end of onViewCreated, and the comment there names swipe-to-refresh as the only later trigger. Starting another activity and returning normally leaves the view in place, so onViewCreated does not run again and the captured profile stays as it was.

Take the last main card, labelEvvidor, at index 5, with an unverified profile. Today the tap opens the status screen. Suppose verification completes there and the person goes back: the adapter still holds the old profile, so tapping index 5 again takes the default branch and opens the status screen a second time. Only after a swipe and a third tap does the card open. With the new behaviour, the tap stores 5, the return triggers a reload, and a verified result clears the stored index and runs card 5 directly.

I could simply reload on every resume. That would cure the stale status, but it would also reload after every trip to any other screen, and the person would still have to find and tap the card again. I prefer to tie the reload to the one trip that is likely to change the status, so a boolean, awaitingReturn, is set when the status screen opens and consumed in onResume. Returning from other screens keeps behaving as it does now.

An activity result is another possibility, but it depends on the status screen reporting an outcome, and I would have to check whether it does. Asking the view model for the profile again needs no cooperation from that screen and keeps the loaded profile as the single source for the status. The card therefore never opens merely because someone came back; it opens because a profile says VERIFIED.

What to remember needs some thought. The card object itself is a poor choice, because the cards are rebuilt for each profile and carry method references that cannot go into a Bundle. An index is small and can be saved. To turn it back into a card I need the list that feeds the adapter, so I separate building the cards from building the adapter: createMainCards returns the list, and showProfile passes the same list to buildMainMenu and to the step that continues the remembered tap. The position supplied by the adapter is probably the index into that list, which is worth confirming in the adapter.

Timing is the subtle part. A refresh may already be running when the person taps, and its result can arrive just after the status screen has been requested but before this fragment stops. If that result were verified, the card would start on top of the screen that was just opened. So continuePendingCard does nothing while awaitingReturn is true. The tap is not lost, since onResume clears the flag and asks for a fresh profile, and that result settles the matter.

Recreation is the next case. The index goes into the saved state and comes back in onCreate, which runs once per fragment instance, so a view rebuilt later cannot overwrite a newer index with an old one. I do not save awaitingReturn, because a recreated fragment already calls refresh from onViewCreated, and restoring the flag would only cause a second load in onResume.

A new view also observes the state again, and the view model probably still holds the earlier one, so showProfile may first receive the old unverified profile and only then the fresh one. That is why the default branch keeps the index instead of clearing it. Dropping it on the first unverified profile would lose the request in exactly the recreation case I want to support, and from inside showProfile the old profile and a fresh one look the same.

The consequence is that someone who returns without verifying keeps a waiting request. If a later refresh reports them verified, the card they last asked for opens. I find that acceptable, and it also helps when the reload on return fails and the person swipes to retry. The request ends when another main card is tapped, because handleVerificationClick clears it before looking at the status, and the default branch then stores the new index if that is where the tap leads.

PROCESSED is treated differently. With index 0 stored and a profile that comes back as processed, the index becomes NO_POSITION and nothing opens. Approval could come much later, and jumping to another screen at that point would be a surprise. I also leave out the progress dialog there, since the person has not tapped anything this time; it still appears when they tap a card.

In the verified branch the index is cleared before the card executes. Otherwise the card's screen would open, the person would come back, and the next verified profile would open it once more. Two guards keep the new step from breaking a load. The range check covers NO_POSITION, which is negative, as well as an index that does not fit the list. The null check matters because switching on a null status throws; today that can only happen on a tap, and I do not want a waiting request to move the failure into rendering.

The hosting activity looks the fragment up by tag and otherwise creates it with newInstance, and neither route needs anything new, because the remembered index lives in the fragment's own saved state and not in its arguments. The class comment and the remark about the initial load both describe when loading happens, so they have to mention the return as well.

A test should tap a card with an unverified profile, resume the fragment, and check that refresh is asked for exactly once more and that a verified profile then starts that card's screen, while a second verified profile starts nothing. Others should cover a processed result dropping the request, a second tap replacing it, a verified profile arriving before the return being ignored, and recreation that delivers the old unverified profile before the verified one. A resume with no earlier trip to the status screen should ask for no reload.

@@ -4,7 +4,8 @@
  * the view model's state before asking it to refresh. Each emitted state goes through
  * VerifyStateDispatcher back into this fragment's DigitalIdView methods, which toggle the spinner,
  * build the menus from the profile, or show an error dialog. Main-menu clicks are gated on the
- * profile's verification status.
+ * profile's verification status. A click that leads to the verification status screen is
+ * remembered: coming back reloads the profile, and the card opens once the profile is verified.
  */
 package app.digitalid.ui;
 
@@ -49,6 +50,24 @@
 public class DigitalIdMenuFragment extends Fragment implements DigitalIdView {
 
     /**
+     * Saved-state key for pendingPosition.
+     */
+    private static final String STATE_PENDING_CARD = "pending_card";
+
+    /**
+     * Index, in the order of createMainCards, of the main card whose click led to the verification
+     * status screen, or NO_POSITION when there is none. The index is kept instead of the card
+     * because cards are rebuilt for every profile and their actions cannot be saved.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from opening the verification status screen until this fragment resumes. It is not
+     * saved, because a recreated fragment reloads the profile in onViewCreated anyway.
+     */
+    private boolean awaitingReturn;
+
+    /**
      * Typed as the contract but created as DigitalIdViewModel in onViewCreated.
      */
     private DigitalIdContract viewModel;
@@ -65,10 +84,9 @@
 
     /**
      * Builds six cards, in the grid order shown. With four columns they fill one full row and two
-     * cells of a second row. The click lambda captures the profile passed in, so clicks use the
-     * status from the most recent showProfile call.
-     */
-    private DigitalIdAdapter buildMainMenu(VerifyIdProfile profile) {
+     * cells of a second row. A remembered click is stored as an index into this list.
+     */
+    private List<DigitalIdCard> createMainCards() {
         final List<DigitalIdCard> menuList = new ArrayList<>();
         menuList.add(new DigitalIdCard(DrawableRes.icCalvizaDetails, getString(StringRes.labelCalvizaDetails), this::openCalvizaDetails));
         menuList.add(new DigitalIdCard(DrawableRes.icHealthMenu, getString(StringRes.labelHealthMenu), this::openHealthMenu));
@@ -76,6 +94,14 @@
         menuList.add(new DigitalIdCard(DrawableRes.icBdtInfo, getString(StringRes.labelBdtInfo), this::openBdtInfo));
         menuList.add(new DigitalIdCard(DrawableRes.icCalvizaPrograms, getString(StringRes.labelCalvizaPrograms), this::openCalvizaPrograms));
         menuList.add(new DigitalIdCard(DrawableRes.icEvvidor, getString(StringRes.labelEvvidor), this::openEvvidor));
+        return menuList;
+    }
+
+    /**
+     * The click lambda captures the profile passed in, so clicks use the status from the most
+     * recent showProfile call.
+     */
+    private DigitalIdAdapter buildMainMenu(VerifyIdProfile profile, List<DigitalIdCard> menuList) {
         // Every main card is routed through the verification check instead of running its action
         // directly.
         return new DigitalIdAdapter(menuList, (card, p) -> onMainItemClick(profile, card, p));
@@ -95,7 +121,7 @@
     }
 
     private void onMainItemClick(VerifyIdProfile profile, DigitalIdCard card, int position) {
-        handleVerificationClick(card, profile);
+        handleVerificationClick(card, profile, position);
     }
 
     private void onUnavailableClick() {
@@ -130,9 +156,11 @@
 
     /**
      * VERIFIED runs the card's own action, PROCESSED shows a dialog that only dismisses itself,
-     * and any other status opens the verification status screen.
-     */
-    private void handleVerificationClick(DigitalIdCard card, VerifyIdProfile profile) {
+     * and any other status remembers the card and opens the verification status screen.
+     */
+    private void handleVerificationClick(DigitalIdCard card, VerifyIdProfile profile, int position) {
+        // A new click replaces whatever an earlier one was waiting for.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Throws if getVerificationStatus returns null, because switching on a null enum fails.
         switch (profile.getVerificationStatus()) {
             case VERIFIED:
@@ -142,7 +170,7 @@
                 showVaccineProgress();
                 break;
             default:
-                openVerificationStatus();
+                openVerificationStatus(position);
         }
     }
 
@@ -158,7 +186,46 @@
         startActivity(EvvidorActivity.createIntent(requireActivity()));
     }
 
-    private void openVerificationStatus() {
+    /**
+     * Goes on to the remembered card if the loaded profile allows it. VERIFIED opens the card,
+     * PROCESSED forgets it without a dialog, and any other status keeps it waiting.
+     */
+    private void continuePendingCard(VerifyIdProfile profile, List<DigitalIdCard> cards) {
+        // A load that finishes while the status screen is still opening must not start a card on
+        // top of it. The reload in onResume settles the click instead.
+        if (awaitingReturn) {
+            return;
+        }
+        final int position = pendingPosition;
+        // NO_POSITION is negative, so the range check covers it too.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        // Showing a profile must not fail on a missing status, which the switch would do.
+        if (profile.getVerificationStatus() == null) {
+            return;
+        }
+        switch (profile.getVerificationStatus()) {
+            case VERIFIED:
+                // Cleared first, so that the next profile does not open the card again.
+                pendingPosition = RecyclerView.NO_POSITION;
+                cards.get(position).execute();
+                break;
+            case PROCESSED:
+                pendingPosition = RecyclerView.NO_POSITION;
+                break;
+            default:
+                // Possibly the earlier state delivered again to a new view, so keep waiting.
+                break;
+        }
+    }
+
+    /**
+     * Remembers the card that needs verification, so that it can open after the return.
+     */
+    private void openVerificationStatus(int position) {
+        pendingPosition = position;
+        awaitingReturn = true;
         startActivity(VerificationStatusActivity.createIntent(requireActivity()));
     }
 
@@ -177,8 +244,11 @@
     @Override
     public void showProfile(VerifyIdProfile profile) {
         this.contentView.setVisibility(View.VISIBLE);
-        mainList.setAdapter(buildMainMenu(profile));
+        final List<DigitalIdCard> mainCards = createMainCards();
+        mainList.setAdapter(buildMainMenu(profile, mainCards));
         secondaryList.setAdapter(buildSecondaryMenu());
+        // Runs last, so the menu is up to date when the user returns from the opened card.
+        continuePendingCard(profile, mainCards);
     }
 
     @Override
@@ -220,9 +290,36 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the view fields set above are never used after their views are gone.
         viewModel.getDigitalIdState().observe(getViewLifecycleOwner(), this::renderState);
-        // The initial load starts only after the observer is attached. Swipe-to-refresh triggers
-        // the same call later.
+        // The initial load starts only after the observer is attached. Swipe-to-refresh and the
+        // return from the verification status screen trigger the same call later.
         viewModel.refresh();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a view recreated later cannot bring back an
+        // outdated index.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_CARD, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the verification status screen is expected to change the status, so returning from
+        // other screens does not reload.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD, pendingPosition);
+    }
+
 }
